The cinema list always prints a distance beside every cinema, even when the screen has no useful location for the user, so the figures can mislead. Callers need a way to hide the distance text while keeping the pin that marks the selected cinema.

Today `onBindViewHolder` always builds a `DistanceFormatter` from the stored `activity` and writes the formatted `getDistance()` of the cinema into `cinemaDistance`. Nothing lets the owner of the adapter switch that off. Distances only make sense relative to where the user is. When the location is unknown or stale, the list still shows a number for every row, and the user has no way to tell it is meaningless.

The same `cinemaDistance` view also carries the selection indicator. `setCompoundDrawablesWithIntrinsicBounds` puts `ic_pin_min` or `ic_pin_outline` at its start. Hiding the whole view with a visibility change would drop the pin along with the text, so the selected cinema would only be marked by `itemView.setSelected`. I prefer to clear only the text and leave the drawable call as it is, so the pin keeps working. A per-item rule inside `isItemValid` is the wrong tool too: it filters cinemas out, and the cinemas should stay. The decision belongs to the caller, which probably knows the location state, so a boolean on the adapter with a public setter fits. The adapter is built once as `new CinemaAdapter(getActivity())`, so the flag defaults to true and existing behaviour stays unchanged until someone calls the setter.

The setter compares against the current value and only then calls `notifyDataSetChanged()`, so rows already on screen rebind. Calling it with the same value does nothing. That call probably comes from the RecyclerView adapter that the base class extends. Passing `null` to `setText` gives an empty text, which is fine for a TextView. The comment on the formatter still holds inside the shown branch, and the field comment on `activity` still describes why it is kept.

Take the selected row at position 0. Today it shows the formatted distance of that cinema with `ic_pin_min`. With distances hidden, the same row shows `ic_pin_min` and no text, and `isSelected(0)` still sets `itemView` selected. A test should check both states: text present by default, empty after `setShowDistances(false)`, and the drawable chosen by `isSelected` unaffected.

@@ -32,9 +32,25 @@
      */
     private Activity activity;
 
+    /**
+     * Whether the formatted distance text is shown next to the pin.
+     */
+    private boolean showDistances = true;
+
     public CinemaAdapter(Activity activity) {
         super(new CiniKitImageFetcherImpl(activity), new IntentDispatcherImpl(activity));
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the distance text of every row, for example when the user's location is
+     * unknown. The pin icon still marks the selected cinema either way.
+     */
+    public void setShowDistances(boolean showDistances) {
+        if (this.showDistances != showDistances) {
+            this.showDistances = showDistances;
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder extends BaseSelectableRecyclerViewAdapter.SelectableViewHolder {
@@ -66,9 +82,13 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.cinemaName.setText(getItem(position).getName());
-        // A new formatter is created on every bind.
-        DistanceFormatter distanceFormatter = new DistanceFormatter(activity);
-        holder.cinemaDistance.setText(distanceFormatter.format(getItem(position).getDistance()));
+        if (showDistances) {
+            // A new formatter is created on every bind.
+            DistanceFormatter distanceFormatter = new DistanceFormatter(activity);
+            holder.cinemaDistance.setText(distanceFormatter.format(getItem(position).getDistance()));
+        } else {
+            holder.cinemaDistance.setText(null);
+        }
         // The selected row gets ic_pin_min and the others ic_pin_outline, drawn at the start; the
         // zeros leave the other three sides without a drawable.
         holder.cinemaDistance.setCompoundDrawablesWithIntrinsicBounds(isSelected(position) ? R.drawable.ic_pin_min
